The thread pool executor can say which tasks are running, but not how long any of them has been at it. Someone looking for a stuck task sees one that started a moment ago and one that has held a worker for an hour in exactly the same way.

We want to be able to ask how long a given task has been running, and to get the tasks that have been running longer than a given duration. Time spent waiting in the queue should not count. The existing collection of running tasks must keep behaving as it does now.

The executor already does most of the bookkeeping this needs. When a worker is about to run a task, beforeExecute puts the future into runningTasks, and getRunningTasks hands out the key set of that map. The value stored beside each future is always true, and the comment on the field says outright that it is never read and that the map serves only as a concurrent set. So the moment at which a task starts passes through this class and is thrown away.

That matters because membership alone cannot separate a healthy task from a stuck one. Suppose one task starts at a nanoTime reading of 1,000,000,000 and another at 9,000,000,000, and somebody looks at 11,000,000,000. Today both futures map to true, and the key set returns the two of them with nothing to tell them apart. A caller who wants ages has to poll the running view and remember when each future first appeared, which is only as precise as the polling interval.

The natural fix is to let the unused value carry the start time. I change the value type of runningTasks from Boolean to Long and store System.nanoTime() in beforeExecute. A second map beside the first would also work, but then two structures would have to be filled and emptied in step, and a reader could catch a future in one and not the other. With one map the future and its start time arrive in a single put, so whoever sees the entry sees the time as well.

I considered taking the time at submission, but that answers a different question. A task can wait in the queue for a long while behind others, and counting that wait would make a busy pool look as if it had stuck tasks. The comment in beforeExecute says it is called on the worker thread just before run, which is the right moment to start the clock. I use nanoTime and not currentTimeMillis because only elapsed time is of interest, and an adjustment of the system clock should not make a task look hours older or younger.

Two questions deserve a method each. getRunningTime takes a future and a unit and returns the elapsed time in that unit. getTasksRunningLongerThan takes a duration and a unit and returns the futures that have exceeded it. The second could be built by callers from the first by looping over getRunningTasks, but each call would read the clock again, and a future that finished during the loop would have to be handled as a special case. Done inside the class, it is one pass over the entries against one clock reading.

With the figures above and a limit of five seconds, the limit becomes 5,000,000,000 nanoseconds. The first task has an elapsed time of 10,000,000,000 and is returned; the second has 2,000,000,000 and is left out. A task at exactly five seconds is also left out, because the comparison is strictly greater, which matches the name. For the single query, an elapsed 2,500,000,000 nanoseconds asked for in seconds gives 2, since TimeUnit.convert truncates, and the Javadoc mentions it.

A future that is not in the map needs a defined answer. It may still be queued, may have finished between the caller obtaining it and asking, or may belong to another executor. None of these is a programming error, and the second is an ordinary race, so an exception would be a nuisance. I return -1, which cannot be confused with the 0 that a freshly started task gives. The value has to be fetched into a Long and checked before any arithmetic, or unboxing would throw in exactly that race.

There are a few smaller edges. nanoTime may be negative or wrap, so I subtract first and compare the difference, never two raw readings. A task that starts after the pass has read the clock can show a negative age, and with a limit of zero or more it is simply skipped. A huge duration is safe as well, since toNanos saturates at Long.MAX_VALUE and nothing exceeds that.

The list of long-running tasks is a fresh ArrayList, not a view. The existing comment on getRunningTasks warns that removing from its key set also removes tracking entries, and I do not want a second collection with that hazard. getRunningTasks itself still returns the same live key set, because the value type does not show through it. TaskExecutors forwards getRunningTasks and getQueuedTasks to this class, so those calls keep compiling and returning what they do now; if its users need the new queries, it will want matching forwards, which is a separate step.

The comment on the field becomes false and has to be rewritten, and the class description should mention the running time too. A test should hold a task on a latch, check that its running time is not negative and grows, that it appears for a limit it has passed and not for a very large one, and that a future still waiting behind it gives -1. After the latch opens and the worker is done, the first future should give -1 as well. I would also check that clearing the returned list leaves getRunningTasks untouched.

@@ -22,7 +22,8 @@
 
 /**
  *
- * A <code>ThreadPoolExecutor</code> that runs tasks as task futures and keeps track of the running ones.
+ * A <code>ThreadPoolExecutor</code> that runs tasks as task futures and keeps track of the running ones
+ * and of how long each of them has been running.
  *
  */
 
@@ -35,10 +36,10 @@
 	private TimedTaskOperations taskOperations;
 	private boolean started;
 	/**
-	 * Holds the futures currently inside a worker; the Boolean value is never read, so the map
-	 * serves only as a concurrent set.
-	 */
-	private final Map<TaskFuture<?>, Boolean> runningTasks;
+	 * Holds the futures currently inside a worker, each with the <code>System.nanoTime()</code>
+	 * reading taken when the worker picked it up. The readings are only meaningful as differences.
+	 */
+	private final Map<TaskFuture<?>, Long> runningTasks;
     /**
      * A single stateless handler for every instance; it logs the rejection and then throws, so a
      * rejected submit always fails the caller.
@@ -67,7 +68,7 @@
 		// Create a scheduling thread pool for timed operations on tasks
 		taskOperations = new TimedTaskOperations(threadFactory);
 		
-		runningTasks = new ConcurrentHashMap<TaskFuture<?>,Boolean>();
+		runningTasks = new ConcurrentHashMap<TaskFuture<?>,Long>();
 	}
 	
 	/**
@@ -136,7 +137,8 @@
 	protected void beforeExecute(Thread t, Runnable r) {
 		// Called on the worker thread just before run; paired with afterExecute, which runs even
 		// when the task throws.
-		runningTasks.put((TaskFuture<?>) r, true);
+		// The clock starts here and not at submission, so time spent in the queue is not counted.
+		runningTasks.put((TaskFuture<?>) r, System.nanoTime());
 	}
 	
 	@Override
@@ -252,4 +254,38 @@
 		return runningTasks.keySet();
 	}
 	
+	/**
+	 * Returns how long the given task has been running, or -1 if it is not
+	 * currently running on this executor. Time spent in the queue is not
+	 * counted, and the result is truncated to whole units.
+	 */
+	public long getRunningTime(TaskFuture<?> taskFuture, TimeUnit unit) {
+		Long startTime = runningTasks.get(taskFuture);
+		if (startTime == null) {
+			// Still queued, already finished, or never submitted to this executor.
+			return -1;
+		}
+		return unit.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
+	}
+	
+	/**
+	 * Returns the tasks that have been running for longer than the given
+	 * duration, in no particular order. Time spent in the queue is not counted.
+	 * Note that this is a snapshot, not a live view of the running tasks.
+	 */
+	public Collection<TaskFuture<?>> getTasksRunningLongerThan(long duration, TimeUnit unit) {
+		long limit = unit.toNanos(duration);
+		// Read the clock once, so that all tasks are measured against the same moment.
+		long now = System.nanoTime();
+		
+		List<TaskFuture<?>> result = new ArrayList<TaskFuture<?>>();
+		for (Map.Entry<TaskFuture<?>, Long> entry : runningTasks.entrySet()) {
+			// Subtract before comparing, since nanoTime readings may wrap around.
+			if (now - entry.getValue() > limit) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+	
 }
